The web page screen always ignores the device's hardware back key. The only ways out are the two on-screen buttons. That suits the in-game flows that rely on it today, but some callers open ordinary pages where users expect the back key to work. For them the screen feels stuck. Callers should be able to opt in with a boolean intent extra, `hardwareBack`. When it is true, the back key should behave exactly like the on-screen step-back button. When it is absent or false, nothing should change.

Right now `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK` unconditionally, so the key is consumed and nothing happens. The class header comment says this outright: the hardware back key is swallowed, so the two buttons are the ways out. That is a deliberate default, and I want to keep it. The gap is that it is the only behaviour available. The activity already reads its configuration from the launching intent (the "url" extra), so a second extra is the natural place for a caller to ask for something different.

The behaviour the back key should get already exists. The `p_webview_pack` listener checks whether `webView` is null or cannot go back. If either holds, it runs `onDestroy()` and `finish()`; otherwise it calls `webView.goBack()`. I don't want to copy that logic into `onKeyDown`, because two copies would drift apart. Instead I'll lift the body of that listener into one private method, `goBackOrClose`. The listener will call it, and so will the key handler when the option is on. The comment explaining the null-or-no-history rule moves along with it, so it still sits next to the condition it describes.

The option is a public constant `EXTRA_HARDWARE_BACK` with the value "hardwareBack", plus a private boolean `hardwareBackEnabled`. I make the key public because callers build the intent, and `SdkController` creates `new Intent(currentActivity, WebViewActivity.class)` itself. A named constant is safer for such callers than a bare string. The flag is read in `onCreate` with `intent.getBooleanExtra(EXTRA_HARDWARE_BACK, false)`, right beside the "url" read. A missing extra therefore means false, and every existing launch keeps today's behaviour.

I considered overriding `onBackPressed` instead. But `onKeyDown` already intercepts the back key and returns true, so `onBackPressed` would never run unless I also changed that path. Branching inside the existing `onKeyDown` keeps the whole decision in one place. I also keep `return true` on both branches. Falling through to `super.onKeyDown` when the option is on would let the framework finish the activity on its own, skipping the history step.

One edge case matters. Holding the back key delivers repeated `onKeyDown` calls. Without a guard, a long press would call `goBack()` several times and could skip past pages, or close the screen after draining history. So the handler acts only when `event.getRepeatCount() == 0`, and later repeats are swallowed as before. There is a second case: a back press after the screen has already started closing. Then `webView` may be null because `onDestroy` nulled it. `goBackOrClose` already treats null as "close", which is exactly what the button does today. I leave the existing double-call pattern (explicit `onDestroy()` followed by `finish()`) alone, since the null check in `onDestroy` already makes the teardown run once.

Two examples. Suppose a caller passes only "url" and the user has followed one link. Today the back key is swallowed and the page stays. With the new lines, `hardwareBackEnabled` is false and the key is still swallowed, so nothing changes. Now suppose a caller also puts `hardwareBack` = true. One press steps back to the first page, because `canGoBack()` is true and `goBack()` runs. A second press finds no history, so `onDestroy()` and `finish()` run and the screen closes. That is the same sequence the on-screen step-back button produces.

The header comment currently says the key is swallowed as a flat fact. Once the option exists that is no longer always true, so I'll reword it to say this is the default, and name the extra that turns the key into the step-back action. Nothing else in the file depends on the key being swallowed. The close button, the progress client, and teardown are untouched. Callers that don't know about the extra compile and behave as before.

For tests, the existing Robolectric setup can pin this down. Build the activity with no extra, send a back key down, and check that `onKeyDown` returns true and the activity is not finishing. Build it with the extra set to true and no history, and check that a back key makes `isFinishing()` true. A repeat key event with repeat count above zero should leave the activity running even when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Shows the page named by the "url" extra in a PBaseWebView with a progress bar. One button closes
  * the screen at once. The other steps back through the page history and closes the screen only
- * when there is no page left to go back to. The hardware back key is swallowed, so these two
- * buttons are the ways out.
+ * when there is no page left to go back to. By default the hardware back key is swallowed, so these
+ * two buttons are the ways out; a caller that sets the EXTRA_HARDWARE_BACK extra to true makes the
+ * key act like the step-back button instead.
  */
 package com.wx.sdk.activity;
 
@@ -21,8 +22,12 @@
 
 public class WebViewActivity extends Activity {
 
+    /** Intent extra; when true the hardware back key steps back through history like the back button. */
+    public static final String EXTRA_HARDWARE_BACK = "hardwareBack";
+
     private PBaseWebView webView;
     private ProgressBar progressBar;
+    private boolean hardwareBackEnabled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +36,7 @@
         initViews();
         setupListeners();
 		Intent intent = getIntent();
+		hardwareBackEnabled = intent.getBooleanExtra(EXTRA_HARDWARE_BACK, false);
 		String loadUrlStr = intent.getStringExtra("url");
 		if (loadUrlStr != null) {
 			webView.loadUrl(loadUrlStr);
@@ -71,20 +77,29 @@
         findViewById(PTools.getResId(this, "id", "p_webview_pack")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A WebView that is already torn down, or one with no history, closes the screen;
-                // otherwise it goes back one page.
-                if (webView == null || !webView.canGoBack()) {
-                    onDestroy();
-                    finish();
-                } else {
-                    webView.goBack();
-                }
+                goBackOrClose();
             }
         });
     }
 
+    // A WebView that is already torn down, or one with no history, closes the screen;
+    // otherwise it goes back one page.
+    private void goBackOrClose() {
+        if (webView == null || !webView.canGoBack()) {
+            onDestroy();
+            finish();
+        } else {
+            webView.goBack();
+        }
+    }
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Swallowed unless the caller opted in; a held key's repeats are ignored so one press
+			// steps back only one page.
+			if (hardwareBackEnabled && event.getRepeatCount() == 0) {
+				goBackOrClose();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
